The validity check for offline certificates only answers yes or no. When the answer is no, a certificate whose validity has not started, one that has expired and one whose validity period cannot be read all look the same, although each calls for a different response from the user. Nor can code ask how much validity is left, so nobody can be warned before a certificate lapses.

Make it possible to learn which of these situations applies at a given moment, and how much time remains. Existing yes/no answers must stay exactly as they are.

Everything this class says about a moment in time comes out as a boolean. `obejmuje` joins two comparisons, not before `notBefore` and before `notAfter`, and returns only their conjunction. `waznyW` then maps that result and falls back to false when there is no period at all. By the time a caller gets the answer, three quite different reasons for a refusal have become one value.

The difference matters in practice. A certificate that starts tomorrow needs patience, an expired one needs replacing, and one without a readable period probably needs to be fetched or imported again. A caller can take the `Okres` and compare the instants itself, but then the rule about which end is inclusive gets written a second time somewhere else. That rule belongs next to the two fields it concerns, so I want the classification to live in the record.

I will add a small enum, `Stan`, with four values: `WAZNY`, `JESZCZE_NIEWAZNY`, `WYGASLY` and `NIEZNANY`. The record gets `stanW`, which picks one of the first three, and the outer class gets `stan`, which adds `NIEZNANY` for an entry that yields no period. The existing comment in `waznyW` already treats a null entry, an unreadable entry and an entry without a certificate as one group, and I keep that grouping. Splitting it further would mean changing what `okres` returns, and its callers rely on the `Optional` it hands back today.

Another option is a second boolean such as "has expired" beside the present one. That leaves callers combining flags and working out the remaining case by elimination, and the missing-period case would still be hidden behind false. One value with named outcomes is harder to misread. I also make `obejmuje` and `waznyW` derive their answers from the state, so there is a single place where the bounds are compared and the boolean can never disagree with the more detailed answer.

Take a period from 2025-01-10T00:00:00Z to 2027-01-10T00:00:00Z. For 2025-01-09T12:00:00Z `obejmuje` gives false now and will still give false, while `stanW` gives `JESZCZE_NIEWAZNY`. For exactly 2027-01-10T00:00:00Z the boolean is false both before and after, because the end is exclusive, and the state is `WYGASLY`. For 2027-01-09T00:00:00Z the boolean is true both ways, the state is `WAZNY`, and the remaining time is 24 hours.

The order of the comparisons in `stanW` deserves a thought. I test the end first, so a moment at or past `notAfter` is always `WYGASLY`. For a sensible period the order makes no difference. For a malformed one, where the end precedes the start, a moment between the two counts as expired instead of promising a validity that will never come. Such a period never yields `WAZNY` at any moment, which matches the conjunction used today.

The remaining time is a `Duration` from the given moment to `notAfter`, but only while the state is `WAZNY`; otherwise it is zero. Before the start I prefer zero to a long span, since a certificate that cannot be used yet has no usable validity left, and the state already tells that case apart from expiry. The static variant also returns zero when no period can be read, which spares callers a negative or empty result. Anyone who needs the reason asks for the state. Code that already holds an `Okres` can call the record's methods directly and avoid reading the certificate again.

Existing users should notice nothing: the certificate service filters with `waznyW`, and the controller works from `okres` and `notAfter`, all of which keep their signatures. Tests should pin the state just before, at and just after each bound, check that `obejmuje` is true only for `WAZNY`, and cover a null entry giving `NIEZNANY`, zero time and false. An inverted period is worth one more case, as is the remaining time one instant before the end.

@@ -6,6 +6,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Optional;
@@ -23,13 +24,39 @@
 
     private WaznoscCertyfikatu() {}
 
+    /** Stan certyfikatu w danej chwili względem jego okresu ważności. */
+    public enum Stan {
+        /** Chwila mieści się w okresie ważności. */
+        WAZNY,
+        /** Okres ważności jeszcze się nie zaczął. */
+        JESZCZE_NIEWAZNY,
+        /** Okres ważności już się skończył. */
+        WYGASLY,
+        /** Brak wpisu, brak zapisanego certyfikatu albo certyfikat nieczytelny. */
+        NIEZNANY
+    }
+
     /** Okres ważności certyfikatu z pól notBefore/notAfter X.509. */
     public record Okres(Instant notBefore, Instant notAfter) {
         /** {@code true}, gdy {@code chwila} nie jest przed początkiem i jest przed końcem okresu. */
         public boolean obejmuje(Instant chwila) {
+            return stanW(chwila) == Stan.WAZNY;
+        }
+
+        /** Stan w {@code chwila}; odczytany okres nigdy nie daje {@link Stan#NIEZNANY}. */
+        public Stan stanW(Instant chwila) {
             // The start of the period is inclusive and the end is exclusive, so the exact notAfter
-            // instant is already outside the period.
-            return !chwila.isBefore(notBefore) && chwila.isBefore(notAfter);
+            // instant is already outside the period. The end is checked first: past it the
+            // certificate can never become valid again.
+            if (!chwila.isBefore(notAfter)) {
+                return Stan.WYGASLY;
+            }
+            return chwila.isBefore(notBefore) ? Stan.JESZCZE_NIEWAZNY : Stan.WAZNY;
+        }
+
+        /** Czas od {@code chwila} do końca okresu; zero, gdy okres nie obejmuje {@code chwila}. */
+        public Duration pozostalo(Instant chwila) {
+            return obejmuje(chwila) ? Duration.between(chwila, notAfter) : Duration.ZERO;
         }
     }
 
@@ -68,6 +95,22 @@
      */
     public static boolean waznyW(CertyfikatOfflineDb wpis, Instant chwila) {
         // A null entry, an unreadable entry or an entry without a certificate all give false.
-        return okres(wpis).map(o -> o.obejmuje(chwila)).orElse(false);
+        return stan(wpis, chwila) == Stan.WAZNY;
+    }
+
+    /**
+     * Stan certyfikatu {@code wpis} w {@code chwila}. Bez odczytanego okresu ważności
+     * → {@link Stan#NIEZNANY}.
+     */
+    public static Stan stan(CertyfikatOfflineDb wpis, Instant chwila) {
+        return okres(wpis).map(o -> o.stanW(chwila)).orElse(Stan.NIEZNANY);
+    }
+
+    /**
+     * Ile czasu certyfikat {@code wpis} pozostanie ważny, licząc od {@code chwila}. Zero, gdy
+     * nie jest wtedy ważny albo nie da się odczytać okresu ważności.
+     */
+    public static Duration pozostalo(CertyfikatOfflineDb wpis, Instant chwila) {
+        return okres(wpis).map(o -> o.pozostalo(chwila)).orElse(Duration.ZERO);
     }
 }
